The setup of the classes screen is split awkwardly. `initData` does all the view wiring inline: it builds the adapter, inflates the empty placeholder, hooks up its buy link and attaches it. `initView`, despite its name, only asks the presenter for data. A comment is needed just to explain why the presenter has to exist before `initView` runs. In `resView`, the parameter shadows the `list` field it refills. Restructure the activity so each step reads as what it is. The screen must behave exactly as it does now.

Today `initData` runs in this order. It creates the presenter, allocates `list`, builds `ClassesListAdapter` over it, and inflates `layout_classes_null`. It then attaches a click listener to `classes_empty_buy` that calls `AttendController.getInstance().showPackagePage()`, and adds the inflated view to the ListView's parent. After that it calls `setEmptyView` and `setAdapter`, and finally calls `initView`. The private `initView` contains a single statement, `mPresenter.getData()`.

The names are inverted relative to what the methods do. Readers have to follow the comment "The presenter must exist before initView, which calls mPresenter.getData" to understand why the presenter line comes first. The real dependency is simpler: the data request must come after both the presenter and the view wiring exist.

I want `initData` to read as three steps: create the presenter, set up the views, request data. `initView` will then own the adapter and empty-view wiring. Building the placeholder (inflate, bind the buy link, attach to the parent) gets its own small method that returns the view. That method is the one piece with its own explanatory comment, and it lets `initView` stay short. The existing comments about the empty view being added to the parent and about `setEmptyView` move with the code they describe.

The backing list never changes identity. `resView` deliberately clears and refills it rather than replacing it, so the adapter keeps seeing the same instance. That makes it a natural `final` field initialised where it is declared. This removes the `list = new ArrayList<>()` line from `initData` and makes the "same instance" contract visible in the declaration itself. I do not move the adapter construction to a field initialiser. It takes the activity as a context, and constructing it before the activity is created may touch resources too early, so it stays in `initView`.

In `resView`, the parameter is currently named `list`, the same as the field. That forces `this.list.clear()` and `this.list.addAll(list)`, where one `list` means the field and the other the argument. Renaming the parameter to `classes` removes the shadowing. The body then reads `list.clear(); list.addAll(classes);` without qualifiers. The method name and signature type stay the same, so the interface implementation and the presenter's calls are unaffected. The existing comment about refilling the same instance remains accurate.

I also considered a lambda for the click listener. I cannot be sure the module's language level allows it, and the file uses anonymous classes. So the listener stays an anonymous `View.OnClickListener`, moved unchanged into the new helper.

The order of effects must stay identical, because `setEmptyView` and `setAdapter` interact. The sequence remains: presenter constructed, adapter built over the list, placeholder inflated and its link bound, placeholder added to the parent, `setEmptyView`, `setAdapter`, then `getData`. The helper returns the placeholder only after `addView`, so `setEmptyView` still receives a view that is already in the hierarchy. The list now exists from field initialisation onward rather than from partway through `initData`. Nothing reads it before `initView` builds the adapter, so that earlier allocation is harmless.

Here is a concrete case. Suppose the presenter answers with two `ClassesInfo` entries. In both the present and the restructured code, `resView` clears the shared list, adds both entries, and calls `notifyDataSetChanged`. The adapter reports two rows and the placeholder hides. If it answers with an empty list, the shared list ends with size 0 and the ListView shows the placeholder. Tapping its buy link opens the package page as before. If the presenter delivers its result synchronously inside `getData`, the adapter and empty view are already wired in both versions, because `getData` is still the last call in `initData`.

Beyond the moved code, the only other text to update is the file's header comment. It says `initData` "wires an empty adapter over a shared list". After the restructuring that wiring happens in `initView`, called from `initData`, so I will reword it to say so. The comment inside `initData` about ordering also becomes shorter and accurate: data is requested only after the presenter exists and the view is wired. `ClassesListActivity` is still started by an explicit intent from the mine fragment, and its test maps a menu id to this class. Neither depends on anything inside the activity, so they need no changes.

A test worth pinning down is a Robolectric-style launch. It should check that the ListView's empty view is the inflated placeholder and that this placeholder has a parent. It should also check that the adapter count follows what `resView` receives: 2 after two entries, 0 after an empty list. Clicking `classes_empty_buy` should still trigger the package page.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's purchased classes, with a placeholder view offering a purchase link when there
- * are none. initData creates IClassesListPresenter with this activity as its view, wires an empty
- * adapter over a shared list, and then asks the presenter for data. The presenter answers through
+ * are none. initData creates IClassesListPresenter with this activity as its view, has initView wire
+ * an empty adapter over a shared list, and then asks the presenter for data. The presenter answers through
  * resView, which replaces the list contents and refreshes the adapter.
  */
 package com.norrerix.harp.features.classes;
@@ -31,19 +31,31 @@
 @ContentView(R.layout.activity_classes)
 public class ClassesListActivity extends BaseActivity<IClassList.IClassListPresenter> implements IClassList.IClassListView {
     private ClassesListAdapter adapter;
-    private List<ClassesInfo> list;
+    private final List<ClassesInfo> list = new ArrayList<>();
 
     @ViewInject(R.id.classes_list)
     ListView classes_list;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The presenter must exist before initView, which calls mPresenter.getData.
+        // Data is requested only once the presenter exists and the views are wired.
         mPresenter = new IClassesListPresenter(this);
-        list = new ArrayList<>();
+        initView();
+        mPresenter.getData();
+    }
+
+    private void initView() {
         adapter = new ClassesListAdapter(this, list);
-        // The empty view is added to the ListView's parent so that it is part of the layout.
-        // setEmptyView then shows it whenever the adapter count is 0.
+        // setEmptyView shows the placeholder whenever the adapter count is 0.
+        classes_list.setEmptyView(createEmptyView());
+        classes_list.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates the placeholder shown when there are no classes. It is added to the ListView's
+     * parent so that it is part of the layout.
+     */
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_classes_null, null);
         TextView classes_empty_buy = emptyView.findViewById(R.id.classes_empty_buy);
         classes_empty_buy.setOnClickListener(new View.OnClickListener() {
@@ -54,13 +66,7 @@
             }
         });
         ((ViewGroup) classes_list.getParent()).addView(emptyView);
-        classes_list.setEmptyView(emptyView);
-        classes_list.setAdapter(adapter);
-        initView();
-    }
-
-    private void initView() {
-        mPresenter.getData();
+        return emptyView;
     }
 
     @Override
@@ -79,11 +85,11 @@
     }
 
     @Override
-    public void resView(List<ClassesInfo> list) {
+    public void resView(List<ClassesInfo> classes) {
         // Clears and refills the same list instance the adapter holds, instead of swapping
         // references, so the adapter sees the new rows.
-        this.list.clear();
-        this.list.addAll(list);
+        list.clear();
+        list.addAll(classes);
         adapter.notifyDataSetChanged();
     }
 }
